The colour IDs in this class form one block, from ripple through dimenTrack, but nothing lets code work with that block as a whole. A widget that accepts a colour resource cannot check whether an ID is one of these colours, and code cannot walk the full set without listing the fields again by hand. I want the class to offer the colour IDs in declaration order and to answer whether a given ID belongs to that block. The answers must follow the fields' current values, because the fields are not final.

Today the class is only a set of public static int fields and a private constructor. It has sixteen hex-named ones and twenty-two named colour IDs running from ripple to dimenTrack. Javadoc says the colour values run consecutively with no gaps and sit above every hex-named field. That block is a real unit in the program: the colours of the main screen's dialogs and of the ui widgets. The switch rows, the toggle circle, the graph view and the seek bar group each read their own slice of it. Still, nothing in the class treats the block as a unit. A caller that wants to know whether an int it was handed is one of these colours would have to know the bounds and compare by hand.

The field javadoc also warns that these ints are not compile-time constants. An assignment anywhere changes what every later read returns. That is why the obvious shortcut is fragile. A check of the form ripple <= id <= dimenTrack leans on the documented consecutive ordering. If anyone reassigns one field, the range test silently answers wrong for that ID and for anything that now falls into the gap. I would rather not encode that convention in logic.

So I plan three static methods, placed just after dimenTrack. colorIds() returns a new int array holding the twenty-two colour fields in declaration order. It reads each field's current value on every call, so a reassignment shows up at once. Because the array is fresh each time, a caller can sort or change it without touching anyone else. colorIndex(int id) walks that array and returns the first position whose value equals id, or -1. isColorId(int id) is colorIndex(id) >= 0. I keep the index method public because a position in the block is useful on its own, for example to pair colours with a parallel table. The boolean form reads better at call sites that only need membership.

I thought about a static final array built once in a static initializer. That would capture the values at class load and then go stale after any reassignment, which is exactly the hazard the javadoc describes. A linear scan over twenty-two ints costs nothing that matters for resource lookups. The hex-named fields stay out of the lookup. They are not colours in the sense the named block is, and mixing them in would blur what isColorId means.

Take two concrete values. For 2131035080, which today is trackOnColor, colorIndex returns 8 and isColorId returns true. For 2131035071, which is dimen7f0503bf and the largest hex-named value, colorIndex returns -1 and isColorId returns false. Today neither question has an answer in this class. Now suppose some code assigns thumbColor a new value. colorIds() then carries that new value at index 6, and isColorId(2131035078) returns false, because no field holds the old value any longer.

One edge case is duplicates. If two colour fields were ever given the same value, colorIndex reports the first in declaration order. I state that through the "position within colorIds()" wording and the scan order, and I do not add any special handling. No existing field, method or value changes, so every current reference such as DimenIds.card_background or DimenIds.dimenTrack compiles and resolves exactly as before.

Some comments need mending to stay accurate. The class javadoc says "Dimension resource IDs." and should now mention the colour lookups. The javadoc on ripple gains a pointer to colorIds() as the listing of the block. The note about consecutive values gets one more sentence saying that the lookups do not rely on that ordering and compare against each field's current value. Without that sentence a reader might assume the methods are range checks.

A test should check that colorIds() has length 22, starts with ripple and ends with dimenTrack. It should check that isColorId is true for every element and false for each hex-named field. It should also check that modifying a returned array does not change the next call's result. Finally, it should reassign a field, confirm the lookup follows the new value, and then restore the field so other tests are unaffected.

@@ -5,7 +5,7 @@
 package com.lab.hxaudio;
 
 /**
- * Dimension resource IDs.
+ * Dimension resource IDs, together with the colour IDs and lookups over that colour block.
  */
 public final class DimenIds {
     /**
@@ -31,11 +31,13 @@
 
     /**
      * Colours of the main screen's dialogs and of the com.lab.hx.ui widgets (type 0x7f05 is colour).
+     * colorIds() lists this block, ripple through dimenTrack, in declaration order.
      */
     public static int ripple = 2131035072;
     /**
      * Values run consecutively from ripple through dimenTrack with no gaps and sit above every
-     * hex-named field, whose largest value belongs to dimen7f0503bf.
+     * hex-named field, whose largest value belongs to dimen7f0503bf. The lookups below do not rely
+     * on this ordering; they compare against each field's current value.
      */
     public static int card_background = 2131035073;
     public static int card_stroke = 2131035074;
@@ -61,6 +63,40 @@
     public static int dimenTrack = 2131035093;
 
     /**
+     * Returns the colour IDs from ripple through dimenTrack in declaration order. The array is
+     * built from the fields' current values on every call, so callers may modify it freely.
+     */
+    public static int[] colorIds() {
+        return new int[] {
+            ripple, card_background, card_stroke, button_tint, trackOffColor, thumbOnColor,
+            thumbColor, rippleColor, trackOnColor, checkedStrokeColorId, checkedTintColorId,
+            uncheckedRippleColorId, checkedRippleColorId, gradientStart, gradientEnd,
+            graphBackground, graphAccent, colorSecondaryCurve, dimenDialogBackground, dimenText,
+            dimenIndicator, dimenTrack
+        };
+    }
+
+    /**
+     * Returns the first position of id within colorIds(), or -1 when id is not a colour ID.
+     */
+    public static int colorIndex(int id) {
+        int[] ids = colorIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns whether id is one of the colour IDs, comparing against the fields' current values.
+     */
+    public static boolean isColorId(int id) {
+        return colorIndex(id) >= 0;
+    }
+
+    /**
      * Private and never called inside the class, so no instance is ever created.
      */
     private DimenIds() {
